A multi-page form submit navigation action without taggingData is rejected as incomplete, although taggingData is the one element that may be null. A sender with nothing to tag has to spell out an explicit null, or the whole action is lost.

Input that leaves taggingData out should decode exactly as if it held null, and the descriptor should report that element as optional. The other five elements stay required, and the missing-field error should name only those of them that are absent, no longer taggingData. What we write must not change: a null taggingData is still passed to the encoder.

The need comes from a mismatch between two statements the serializer makes about taggingData. It decodes the element with decodeNullableSerializableElement, so null is a legitimate value. Yet the descriptor adds it with optional set to false, like every other element, so leaving it out counts as an error. Null is fine, silence is not, and for a piece of tagging information that distinction buys nothing.

The rejection works through the mask. Each decoded element sets one bit, and taggingData contributes 16. The local taggingDataDto keeps its initial null if the decoder never reports index 4, which is already the right value, but the mask goes to the HttpRequestInfo constructor without that bit. I know that HttpRequestInfo calls throwMissingFieldException with the mask, 63 and this descriptor, so presumably any mask short of 63 ends in an exception.

Take a payload that has navigationActionType, title, destinationSkeleton, httpMethod and url but no taggingData. Today the loop finishes with 1, 2, 4, 8 and 32 set, which is 47. The constructor receives 47 with a null taggingDataDto and rejects it. With the new lines the loop still finishes at 47, the bit worth 16 is set once the structure is closed, and the constructor receives 63 with the same null. That is exactly what an explicit null gives already.

The second example shows what must not loosen. A payload that lacks both the title and taggingData leaves the loop at 45 today, and the constructor gets 45. Afterwards it gets 61, which is still short of 63, so the action is still refused. The difference is in what the error can report: bits 2 and 16 are both clear in 45, whereas only the title's bit is clear in 61. The message therefore should name the title alone, which is correct, since taggingData is no longer something the sender forgot.

I set the bit in deserialize instead of relaxing the check in HttpRequestInfo. The constructor's contract is simple: a full mask means every value can be trusted. This serializer is the place that knows a null taggingDataDto is a good answer when nothing arrived, so it can vouch for the element, and the constructor needs no exception of its own. Starting the mask at 16 would produce the same number, but it would blur the comment's description of the mask as a record of decoded elements. Setting the bit after the loop keeps the two ideas apart: first what arrived, then what we supply.

No condition is needed around that step. Combining the bit with a mask that already has it changes nothing, so a full payload goes from 63 to 63, and a decoded TaggingDataDto is left alone because the step touches only the mask. I also do not assign null again, since the local starts as null and only index 4 writes to it.

The descriptor has to agree with the behaviour, so taggingData becomes the one element added with optional set to true. The loop alone would probably satisfy a JSON decoder, because a key that is absent is simply never reported. But a descriptor is also what formats and tooling consult to learn whether an element may be missing, and one that says required while the decoder accepts absence would mislead them. The name and the order of the elements stay as they are, so the indexes used for decoding and encoding still line up.

Encoding is where I want to be careful. The usual companion of an optional element is to ask the encoder whether defaults should be written, and to skip the element when it holds its default. I deliberately do not do that. A JSON encoder in its default configuration would then drop a null taggingData from output that carries it today, and a receiver that still insists on the element would refuse the result. So serialize keeps calling encodeNullableSerializableElement unconditionally, and I put a comment beside it so that nobody takes the missing check for an oversight.

One consequence of the flag remains to be checked. A format may look at whether an element is optional when it is handed a null, and some binary formats are stricter about null for optional elements than for required ones. This serializer probably serves JSON only, given that its descriptor carries a discriminator annotation, but whoever uses it with another format should confirm that a null taggingData still encodes there.

The index and the bit for taggingData now matter in several places: when the element is decoded, when the gap is filled, and when it is encoded. I give both a name and derive the bit from the index, so the bit filled in afterwards cannot drift from the one the loop sets. The other elements keep their plain numbers, because nothing refers to their bits outside their own case. The comments need care too: the one in the static block claims that no element is optional, and the one above the return says the mask tells which elements were present. Both would be false if left alone.

The remaining inputs behave as before. An explicit null still reaches case 4, sets the bit and yields null. A format that reports index 4 twice still hands the earlier value to the decoder as the previous one. The sealed navigation action serializer refers to this object through INSTANCE, which is untouched, so an action decoded through it should gain the same tolerance without any work there.

A test should pin down that a payload without taggingData and one with an explicit null decode to equal field values, and that a populated taggingData still comes through intact. It should drop each of the other five elements in turn and expect a failure, and drop title together with taggingData to check that only title is named. It should also assert that index 4 alone is optional in the descriptor, and that encoding an action with null taggingData under default JSON settings still writes the key.

@@ -5,7 +5,10 @@
  * same indexes 0 to 5 of that descriptor. The httpMethod element takes its serializer from slot 3
  * of HttpRequestInfo.childSerializers, so decoding and encoding use the same lazily resolved
  * serializer. Decoding accepts fields in whatever order the decoder reports them and records which
- * ones arrived in a bit mask that is handed to the HttpRequestInfo constructor.
+ * ones arrived in a bit mask that is handed to the HttpRequestInfo constructor. The taggingData
+ * element alone may be left out of the input. It is then read as null, and its bit is set as if an
+ * explicit null had arrived. Encoding does not make use of this and passes all six elements to the
+ * encoder, a null taggingData included.
  */
 package unnamed;
 
@@ -22,19 +25,25 @@
     public static final AdinMultiPageFormSubmitNavigationActionSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of taggingData in the descriptor, and the bit that stands for it in the mask built
+    // by deserialize. The bit is derived from the index so that the two cannot drift apart.
+    private static final int TAGGING_DATA_INDEX = 4;
+    private static final int TAGGING_DATA_BIT = 1 << TAGGING_DATA_INDEX;
+
     static {
         AdinMultiPageFormSubmitNavigationActionSerializer adinMultiPageFormSubmitNavigationActionSerializer = new AdinMultiPageFormSubmitNavigationActionSerializer();
         INSTANCE = adinMultiPageFormSubmitNavigationActionSerializer;
         // The descriptor is given this serializer and an element count of 6, which must match the
         // six addElement calls that follow.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("AdinMultiPageFormSubmitNavigationAction", adinMultiPageFormSubmitNavigationActionSerializer, 6);
-        // Every element is added with optional set to false, so none is marked as having a
-        // default. The order of these calls fixes the indexes used by deserialize and serialize.
+        // Only taggingData is added with optional set to true, because deserialize reads it as
+        // null when the input leaves it out. The other five elements are required. The order of
+        // these calls fixes the indexes used by deserialize and serialize.
         pluginGeneratedSerialDescriptor.addElement("navigationActionType", false);
         pluginGeneratedSerialDescriptor.addElement("title", false);
         pluginGeneratedSerialDescriptor.addElement("destinationSkeleton", false);
         pluginGeneratedSerialDescriptor.addElement("httpMethod", false);
-        pluginGeneratedSerialDescriptor.addElement("taggingData", false);
+        pluginGeneratedSerialDescriptor.addElement("taggingData", true);
         pluginGeneratedSerialDescriptor.addElement("url", false);
         // Carries NavigationAction's discriminator, as every navigation action's descriptor does.
         pluginGeneratedSerialDescriptor.pushClassAnnotation(NavigationActionDto.DISCRIMINATOR);
@@ -69,7 +78,8 @@
         String url = null;
         // Each decoded element sets one bit of the mask, from 1 for index 0 up to 32 for index 5.
         // A payload carrying all six elements yields 63, and one that lacks only the title yields
-        // 61.
+        // 61. One that lacks only taggingData leaves the loop with 47 and is brought up to 63
+        // afterwards, since that element may be absent.
         int mask = 0;
         while (moreElements) {
             int iDecodeElementIndex = elementDecoderC.decodeElementIndex(serialDescriptor);
@@ -97,10 +107,9 @@
                     mask |= 8;
                     httpMethodDto = elementDecoderC.decodeSerializableElement(serialDescriptor, 3, (kotlinx.serialization.DeserializationStrategy) lazySerializers[3].getValue(), httpMethodDto);
                     break;
-                case 4:
-                    taggingDataDto = elementDecoderC.decodeNullableSerializableElement(serialDescriptor, 4, TaggingDataDto.Companion.serializer(), taggingDataDto);
-                    i = mask | 16;
-                    mask = i;
+                case TAGGING_DATA_INDEX:
+                    mask |= TAGGING_DATA_BIT;
+                    taggingDataDto = elementDecoderC.decodeNullableSerializableElement(serialDescriptor, TAGGING_DATA_INDEX, TaggingDataDto.Companion.serializer(), taggingDataDto);
                     break;
                 case 5:
                     url = elementDecoderC.decodeStringElement(serialDescriptor, 5);
@@ -115,8 +124,12 @@
             }
         }
         elementDecoderC.endStructure(serialDescriptor);
-        // The mask travels with the values so the constructor can tell which elements were
-        // present.
+        // If taggingData never arrived, taggingDataDto still holds its initial null, which is the
+        // value wanted for an absent element. Setting the bit here makes that case look the same
+        // as an explicit null, and it changes nothing when the element was decoded.
+        mask |= TAGGING_DATA_BIT;
+        // The mask travels with the values so the constructor can tell whether any of the five
+        // required elements is missing.
         return new HttpRequestInfo(mask, navigationActionType, title, adInsertionDestinationSkeleton, httpMethodDto, taggingDataDto, url);
     }
 
@@ -145,7 +158,10 @@
         elementEncoderC.encodeStringElement(serialDescriptor, 1, httpRequestInfo.title);
         elementEncoderC.encodeSerializableElement(serialDescriptor, 2, AdInsertionDestinationSkeleton.Companion.serializer(), httpRequestInfo.destinationSkeleton);
         elementEncoderC.encodeSerializableElement(serialDescriptor, 3, (kotlinx.serialization.SerializationStrategy) lazySerializers[3].getValue(), httpRequestInfo.httpMethod);
-        elementEncoderC.encodeNullableSerializableElement(serialDescriptor, 4, TaggingDataDto.Companion.serializer(), httpRequestInfo.taggingData);
+        // taggingData is optional for decoding only. It is passed on even when it is null, without
+        // asking the encoder whether defaults should be written, so that receivers which require
+        // the element keep getting it.
+        elementEncoderC.encodeNullableSerializableElement(serialDescriptor, TAGGING_DATA_INDEX, TaggingDataDto.Companion.serializer(), httpRequestInfo.taggingData);
         elementEncoderC.encodeStringElement(serialDescriptor, 5, httpRequestInfo.url);
         elementEncoderC.endStructure(serialDescriptor);
     }
